The web page overlay test covers only one page: two favourite words side by side. It checks that two bubbles exist, carry the right meanings and do not overlap, but never that a meaning stands next to the word it explains. Two swapped bubbles would pass, and a reader would be shown the wrong translation. A page holding none of the favourite words is not covered either. Please extend the test so that it also covers a page with all three stored words spread out, each bubble by its own word, and a page without any of them. Keep the present checks.

The present test stores harbour, lantern and meadow, builds one page that holds the first two, refreshes the overlay and counts the bubbles in the container. It then joins their texts and compares the result with 港口|灯笼|, and finally asks that the two rectangles do not intersect. Each of those checks is sound, but all of them concern the bubbles among themselves. None of them relates a bubble to the box its word has on the page.

That leaves a real hole. Suppose the manager pairs the anchors with the wrong meanings, so that the bubble saying 港口 sits over lantern and the one saying 灯笼 sits over harbour. The count is still two, the joined text still reads the same as long as the children keep their order, and the rectangles are still apart. The test stays green while the feature tells the reader that a lantern is a harbour.

The second hole is the page with nothing to explain. Most pages contain none of a person's favourite words, so this is probably the commonest case in use. The one existing scenario always hands back two anchors, so an empty anchor list never reaches the manager here.

The obstacle to adding scenarios is the shape of the method. Storing the words, building the activity, container and WebView, choosing the boxes, refreshing and collecting the bubbles all happen in one body. Copying that for each new page would bury the few lines that differ. I therefore turn the common part into a helper, bubblesOver, which takes the words on the page with their boxes and returns every bubble found in the container. Each test then states its page and its expectations, and little else.

A setup method run before each test is the obvious alternative, but the page has to be known before the anchor provider is installed and the refresh is scheduled, so the boxes would have to travel through a field or the setup would have to be split in two. A parameter is plainer. The existing test keeps its name, its two boxes and all of its assertions, and the remark that the third stored word must get no bubble moves to the count it explains.

For the position check I have to decide how strict to be. Asserting exact coordinates would pin down margins, the arrow or gap above the word, and the text width under native measuring, all of which belong to the look of the bubble and may change for good reasons. Asserting that the bubble lies above the word would also be too much, since a placement that moves it below for lack of room is legitimate. What must always hold is weaker and more to the point: when words are far apart, a bubble is nearer to its own word than to any other.

So nearestWord takes the centre of a bubble and the centre of each word's box and returns the word with the smallest distance. The new page puts harbour at 20, 100, 70, 118, lantern at 200, 200, 250, 218 and meadow at 20, 300, 70, 318. Their centres are (45, 109), (225, 209) and (45, 309). The closest pair is 200 pixels apart, so a bubble may sit above or below its word, or shift sideways to stay on screen, without coming near the halfway point.

Take a bubble for harbour whose centre ends up at (45, 90), just above the word. Its distance is 19 to harbour, about 216 to lantern and 219 to meadow, so the result is harbour and the check passes. If the same 港口 bubble is drawn over lantern instead, say with its centre at (225, 190), the distance to lantern is 19 and the result is lantern. The assertion then fails and names both words. With the present lines, the equivalent swap between the two neighbouring words goes through unnoticed.

I do not apply the nearest-word rule to the existing page. There harbour and lantern have their centres at 118 and 156, only 38 pixels apart, and the point of that page is that one bubble has to give way. A displaced bubble may rightly end up closer to the neighbouring word, so the rule would reject good layouts. The crowded page keeps the overlap check and the roomy page gets the position check.

Comparing bubble coordinates directly with the boxes assumes that one CSS pixel is one pixel of the container, and that the WebView starts at the container's origin. I expect both to hold, because the test environment's default screen density is probably one and the WebView is probably added to the FrameLayout with no margins, but this is worth confirming on the first run. Even a modest offset would leave the right word nearest, which is another reason to prefer this measure to exact numbers.

In the roomy test the meanings go into a map from text to nearest word. A map would hide a duplicate, so I assert the count of three first, and I check each bubble for visibility as the old test does. The lookups then go by meaning and not by child order, so the order in which the manager adds bubbles does not matter to this case.

For the page without favourites I place a word that is not stored, window, at an ordinary box and expect zero bubbles. On its own that could pass for a bad reason: if the refresh never reached the page at all, there would also be no bubbles. The fake page therefore records every term it is asked about in askedTerms, and the test requires that list not to be empty. This makes page an instance method, which is harmless because it is private, and JUnit's fresh instance per test keeps the record from leaking between scenarios. If window were ever asked for, the page would answer with an anchor and the count would fail.

With several tests in the class, the words are stored once per test. I rely on WordsTestData.appStarted to give each one a clean start, which it probably does but which has to be checked, as leftover rows could affect later cases. Two comments also need care: the one that names meadow as the word without a box is no longer true of every page, and the worked example for harbour now describes only one of its boxes. I word both so that they hold for any page, and the opening comment describes all three.

@@ -1,9 +1,10 @@
 /*
  * Stores three favourite words, places a WebView in a FrameLayout and hands the overlay manager a
- * fake page. That page reports boxes for two of the words, side by side on one line. After a
- * refresh and two seconds of looper time, exactly two bubbles must be children of the container.
- * They must be visible, show only the short meanings, and not overlap. page() turns the manager's
- * key JSON into the anchor JSON the manager reads back through the callback.
+ * fake page, then looks at the bubbles in the container after a refresh and two seconds of looper
+ * time. Two words side by side must give two visible bubbles that show only the short meanings and
+ * do not overlap. Three words spread over the page must each have their own meaning next to them.
+ * A page with none of the words must stay without bubbles. page() turns the manager's key JSON
+ * into the anchor JSON the manager reads back through the callback.
  */
 package com.ixnora.ttsnote.views.wordmeaning;
 
@@ -43,11 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebWordMeaningOverlayManagerTest {
 
+    /** Every term the manager has asked the page about. */
+    private final List<String> askedTerms = new ArrayList<>();
+
     /**
      * Stands for the page: the anchor script's answer for the words that are on it, each word's
      * box in CSS pixels (left, top, right, bottom).
      */
-    private static WebWordMeaningOverlayManager.AnchorProvider page(Map<String, int[]> words) {
+    private WebWordMeaningOverlayManager.AnchorProvider page(Map<String, int[]> words) {
         // ignoreCase is not used, so terms match the map keys exactly. The callback runs at once,
         // inside the request.
         return (keysJson, ignoreCase, callback) -> {
@@ -56,11 +60,12 @@
                 JSONArray keys = new JSONArray(keysJson);
                 for (int i = 0; i < keys.length(); i++) {
                     JSONObject key = keys.getJSONObject(i);
-                    // A stored word with no box on the page, meadow here, gets no anchor.
+                    askedTerms.add(key.getString("term"));
+                    // A stored word with no box on the page gets no anchor.
                     int[] box = words.get(key.getString("term"));
                     if (box != null) {
-                        // x is the box's horizontal centre and y its bottom. For harbour, x is
-                        // (100 + 136) / 2 = 118 and y is 218.
+                        // x is the box's horizontal centre and y its bottom. For the box
+                        // 100, 200, 136, 218, x is (100 + 136) / 2 = 118 and y is 218.
                         anchors.put(new JSONObject().put("key", key.getString("key"))
                                 .put("x", (box[0] + box[2]) / 2.0).put("y", box[3])
                                 .put("left", box[0]).put("top", box[1]).put("right", box[2]).put("bottom", box[3]));
@@ -75,10 +80,13 @@
         };
     }
 
-    @Test
-    public void twoFavouriteWordsOnAPageGiveTwoBubblesApart() throws Exception {
+    /**
+     * Stores the three favourite words, refreshes the overlay over a page that holds the given
+     * words and returns all bubbles in the container.
+     */
+    private List<WordMeaningBubble> bubblesOver(Map<String, int[]> words) throws Exception {
         WordsTestData.appStarted();
-        // Three words are stored but only two are on the page, so the third must not get a bubble.
+        // The stored words are the same for every page. The page decides which of them are on it.
         for (String[] w : new String[][] {{"harbour", "/ˈhɑːbə/\nn. 港口"}, {"lantern", "n. 灯笼"}, {"meadow", "n. 草地"}}) {
             Note word = new Note();
             word.setTitle(w[0]);
@@ -95,10 +103,6 @@
 
         WebWordMeaningOverlayManager manager = new WebWordMeaningOverlayManager(activity, container);
         manager.setWebView(webView);
-        Map<String, int[]> words = new HashMap<>();
-        // Side by side on one line, so the bubbles' first spots above the words overlap.
-        words.put("harbour", new int[] {100, 200, 136, 218});
-        words.put("lantern", new int[] {138, 200, 174, 218});
         manager.setAnchorProvider(page(words));
         manager.scheduleRefresh(true);
         // Two seconds of looper time lets any delayed refresh work run.
@@ -111,6 +115,34 @@
                 bubbles.add((WordMeaningBubble) container.getChildAt(i));
             }
         }
+        return bubbles;
+    }
+
+    /** The word whose box has its centre nearest to the centre of the bubble. */
+    private static String nearestWord(View bubble, Map<String, int[]> words) {
+        double x = (bubble.getLeft() + bubble.getRight()) / 2.0;
+        double y = (bubble.getTop() + bubble.getBottom()) / 2.0;
+        String nearest = null;
+        double least = Double.MAX_VALUE;
+        for (Map.Entry<String, int[]> word : words.entrySet()) {
+            int[] box = word.getValue();
+            double distance = Math.hypot(x - (box[0] + box[2]) / 2.0, y - (box[1] + box[3]) / 2.0);
+            if (distance < least) {
+                least = distance;
+                nearest = word.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    @Test
+    public void twoFavouriteWordsOnAPageGiveTwoBubblesApart() throws Exception {
+        Map<String, int[]> words = new HashMap<>();
+        // Side by side on one line, so the bubbles' first spots above the words overlap.
+        words.put("harbour", new int[] {100, 200, 136, 218});
+        words.put("lantern", new int[] {138, 200, 174, 218});
+        List<WordMeaningBubble> bubbles = bubblesOver(words);
+        // Three words are stored but only two are on the page, so the third must not get a bubble.
         assertEquals(2, bubbles.size());
         StringBuilder texts = new StringBuilder();
         Rect[] rects = new Rect[2];
@@ -127,4 +159,35 @@
         // pass.
         assertFalse(Rect.intersects(rects[0], rects[1]));
     }
+
+    @Test
+    public void eachBubbleStandsByTheWordItExplains() throws Exception {
+        Map<String, int[]> words = new HashMap<>();
+        // Far enough apart that no bubble has to give way to another.
+        words.put("harbour", new int[] {20, 100, 70, 118});
+        words.put("lantern", new int[] {200, 200, 250, 218});
+        words.put("meadow", new int[] {20, 300, 70, 318});
+        List<WordMeaningBubble> bubbles = bubblesOver(words);
+        assertEquals(3, bubbles.size());
+        Map<String, String> wordByMeaning = new HashMap<>();
+        for (WordMeaningBubble bubble : bubbles) {
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            String meaning = ((TextView) bubble.getChildAt(0)).getText().toString();
+            wordByMeaning.put(meaning, nearestWord(bubble, words));
+        }
+        assertEquals("harbour", wordByMeaning.get("港口"));
+        assertEquals("lantern", wordByMeaning.get("灯笼"));
+        assertEquals("meadow", wordByMeaning.get("草地"));
+    }
+
+    @Test
+    public void aPageWithoutFavouriteWordsGivesNoBubble() throws Exception {
+        Map<String, int[]> words = new HashMap<>();
+        // On the page, but not among the stored words.
+        words.put("window", new int[] {100, 200, 136, 218});
+        List<WordMeaningBubble> bubbles = bubblesOver(words);
+        // The page was really asked, so the missing bubbles are its answer and not a lost refresh.
+        assertFalse(askedTerms.isEmpty());
+        assertEquals(0, bubbles.size());
+    }
 }
